Tapping the bottom tabs on the main screen does not switch pages. The click handler picks the page by view ids that do not seem to belong to the tab views that have click listeners. The home page stays visible whichever tab is tapped. Each tab should show its own page: home, riddle, wheel or mine. Taps on the tab that is already showing should still do nothing.

In `initView` the click listeners go on four binding fields: `mDataBinding.homeTab`, `brainTab`, `turntableTab` and `mineTab`. `onClickCallback` then switches on `v.getId()` against `R.id.tvMainHome`, `R.id.tvMainBrain`, `R.id.tvMainTurntable` and `R.id.tvMainMine`. A binding field takes its name from its view's id in the layout, so the views that get listeners probably have ids like `homeTab` or `home_tab`, not `tvMainHome`. If so, a click on `brainTab` delivers a view whose id matches none of the cases. The switch has no default, so nothing happens and the home fragment that `initView` showed stays on screen. Registration and dispatch describe the same four tabs in two different ways, and only one of them refers to the views that actually exist.

One fix would be to keep the switch and use whatever ids the layout really has. That means guessing the exact id spelling, and it still leaves two separate descriptions of the tabs that can drift apart again. Instead I compare the clicked view itself against the same binding fields that `initView` registers. Dispatch then cannot refer to a view that never got a listener. The if/else chain keeps the mapping from the comment, index 0 for home through 3 for mine, and any other view still falls through without calling `showPage`. `showPage` stays as it is. It already returns early when the target fragment is `mCurrentFragment`, so tapping the visible tab again still commits no transaction.

Take a tap on the riddle tab. Today `v` is `mDataBinding.brainTab`, its id is probably not `R.id.tvMainBrain`, and no case matches, so `mCurrentFragment` stays the `HomeFragment`. With the new comparison, `v == mDataBinding.brainTab` is true and `showPage(1)` runs. It hides the `HomeFragment`, shows the `BrainFragment` and records it as current. A following tap on the home tab then takes the first branch, hides `BrainFragment` and shows `HomeFragment` again. A tap on any other view that uses this activity as its listener matches none of the four branches, as before.

The comment in `onClickCallback` talks about tab ids, and that becomes false, so I rewrite it to say that the clicked view is matched against the tab views. I also add a short note where the listeners are registered, saying that these four views, in `mFragments` order, are what the callback matches. Anyone adding a tab later should then touch both places. The `R.id.tvMain*` constants are no longer referenced here. The `flMainContainer` id and the rest of the layout are unchanged.

The activity is already built with Robolectric in a test, so a test can call `performClick()` on `mDataBinding.brainTab`. It should then check that the `BrainFragment` is not hidden and the `HomeFragment` is. Clicking `mineTab` and then `homeTab` should leave only the `HomeFragment` visible. Clicking `homeTab` at startup should leave the hidden state of all four fragments unchanged.

@@ -61,6 +61,8 @@
         }
         mCurrentFragment = mFragments.get(0);
         transaction.show(mCurrentFragment).commit();
+        // These four views, in mFragments order, are the ones onClickCallback matches a click
+        // against, so a new tab needs a listener here and a branch there.
         mDataBinding.homeTab.setOnClickListener(this);
         mDataBinding.brainTab.setOnClickListener(this);
         mDataBinding.turntableTab.setOnClickListener(this);
@@ -80,21 +82,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab id maps to its fragment's index in mFragments, 0 for home to 3 for mine; any
-        // other view id does nothing.
-        switch (v.getId()) {
-            case R.id.tvMainHome:
-                showPage(0);
-                break;
-            case R.id.tvMainBrain:
-                showPage(1);
-                break;
-            case R.id.tvMainTurntable:
-                showPage(2);
-                break;
-            case R.id.tvMainMine:
-                showPage(3);
-                break;
+        // The clicked view is matched against the tab views registered in initView, each mapping
+        // to its fragment's index in mFragments, 0 for home to 3 for mine; any other view does
+        // nothing.
+        if (v == mDataBinding.homeTab) {
+            showPage(0);
+        } else if (v == mDataBinding.brainTab) {
+            showPage(1);
+        } else if (v == mDataBinding.turntableTab) {
+            showPage(2);
+        } else if (v == mDataBinding.mineTab) {
+            showPage(3);
         }
     }
 
